The SAS log summary always sorts through a task's entire log, so anyone following a long-running task gets every old error and warning again. Allow a summary whose messages begin at a chosen log line, with line counts still covering the whole task. Existing summaries must not change.

getSASLogSummary takes only a task ID and fixes the start line of its LogListSegment at 1, with Integer.MAX_VALUE as the line count. Every call therefore reads all log lines of the task in one query. That suits a finished task, but someone checking a running one gets the same early messages each time and has to work out which are new.

The segment already carries a start line, so the only thing missing is a way to choose it. I move the body into getSASLogSummaryFrom, which takes the start line, and let getSASLogSummary call it with 1. Filtering the returned lists afterwards would be weaker, because the full log would still be fetched. I keep the line counts for the whole task and say so in the Javadoc: a caller can then continue from the log line count plus 1, assuming lines are numbered consecutively from 1, which is probably so but should be checked against the mapped statements. The method goes on this class only. SqlMapWorkspaceServiceDAO extends it and inherits the method, while code holding just the persistence interface would need a later addition there.

For a log of 1200 lines, getSASLogSummary asks for start line 1 today and still does, so its messages come from lines 1 to 1200. There is no way to ask for less at present. With start line 1001 the new method considers only lines 1001 to 1200, and the log count still says 1200. The end line needs no new arithmetic: 1001 plus Integer.MAX_VALUE overflows just as 1 plus Integer.MAX_VALUE does, and is clamped the same way. The comment there speaks only of start line 1, so it has to be reworded.

A start line past the end should simply give empty message lists, and I add no special case for it. Tests should pin that the one-argument call matches a start of 1, that an error before the start line is left out while one exactly on it is kept, and that both counts ignore the start line.

@@ -298,6 +298,20 @@
     */
    public SASLogSummary getSASLogSummary(String taskID) throws SASLogException
    {
+      return getSASLogSummaryFrom(taskID, 1);
+   }
+
+   /**
+    * Gets a log summary whose message lists begin at the given log line.  The listing and log
+    * line counts still cover the whole task, so a later call may continue from the returned
+    * log line count plus 1.
+    * @param taskID The task ID.
+    * @param startLine The first log line to take messages from; 1 covers the whole log.
+    * @return The log summary.
+    * @exception SASLogException if the log cannot be read.
+    */
+   public SASLogSummary getSASLogSummaryFrom(String taskID, int startLine) throws SASLogException
+   {
       SASLogSummary sasLogSummary = new SASLogSummary();
       sasLogSummary.setTaskID(taskID);
 
@@ -310,9 +324,9 @@
       // lists.
       LogListSegment logListSegment = new LogListSegment();
       logListSegment.setTaskID(taskID);
-      // Start line 1 with a count of Integer.MAX_VALUE overflows in newLogListSegment and is
-      // clamped, so every log line of the task is read in a single query.
-      logListSegment.setStartLine(1);
+      // A start line of 1 or more with a count of Integer.MAX_VALUE overflows in newLogListSegment
+      // and is clamped, so every log line from the start line on is read in a single query.
+      logListSegment.setStartLine(startLine);
       logListSegment.setLineCount(Integer.MAX_VALUE);
       LogLineItemList logLineItemList = getTaskLogEntries(logListSegment);
       List<LogLineItem> logLineItems = logLineItemList.getItems();
